The grid view helper can only change one attribute per command. When a grid edit has to update several attributes of the same element together, each change is executed on its own. Undo then takes the element back one attribute at a time, and it can stop in a half-changed state. Callers should be able to hand over a set of attribute names and values for one element and get one undoable change under one display name. They also need an unexecuted form for callers that run commands themselves. Single-attribute behaviour must stay exactly as it is.

Today the helper offers `setAttribute` and `createSetAttributeCommand`, and both work on one attribute. `createSetAttributeCommand` builds a `SetAttributeValueCommand` from a display name, an element, an attribute name and a value, and returns it without running it. `setAttribute` builds that same command and passes it straight to `ETCommandManager.getInstance().execute`. Column providers use these with one fixed attribute, for example the business rule and steward type columns, which both write `"type"`. One provider takes the unexecuted command so it can decide for itself what to do with it.

The gap shows when one edit has to touch more than one attribute of the same element. The only way to do that now is to call `setAttribute` once per attribute. Each call executes a separate command through the shared manager, so the undo history probably gets one entry per attribute. Undoing the edit then restores one attribute while the other keeps its new value. For the user that is an in-between state that nobody ever chose, and every caller that wants atomic behaviour would have to build its own wrapper.

The fix should stay inside this helper, because it already owns how attribute changes become commands. The file imports GEF's `Command`, and `setAttribute` already passes a plain GEF `Command` to the manager. So the natural grouping tool is GEF's `CompoundCommand`, which holds a list of child commands and executes, undoes and redoes them as one unit. I add two methods that mirror the existing pair. `createSetAttributesCommand` takes the element, a display name and a `Map<String, String>` of attribute names to values. It builds one child per entry through the existing `createSetAttributeCommand`, so each child is exactly what a single-attribute call would produce. `setAttributes` builds that command and executes it through the manager, as `setAttribute` does.

I considered an overload of `setAttribute` that takes parallel arrays of names and values. A map is clearer, it cannot have mismatched lengths, and callers can pick a `LinkedHashMap` when the order of application matters. I document that the children follow the map's iteration order, because that is all the code can promise. Another option is to run each change separately and merge the undo entries afterwards, but that would mean reaching into `ETCommandManager`, which this file only uses through `execute`. Handing the manager one command is simpler and needs nothing from it beyond what `setAttribute` already relies on.

Building the children through `createSetAttributeCommand` and not by calling `new SetAttributeValueCommand` inline keeps one place where an attribute change is defined. If that factory ever changes, the grouped form follows it. Each child gets the same display name as the compound. That is harmless, because the undo history probably shows only the outer command's label, and it saves inventing per-attribute names.

`CompoundCommand.unwrap()` settles the size edge cases. With exactly one entry it returns that child itself, so a one-entry map yields the very same `SetAttributeValueCommand` that `createSetAttributeCommand` would return, with no wrapper around it. With several entries it returns the compound. With no entries it returns GEF's unexecutable command, which is a safe thing to hand to a caller that runs commands itself, and I say so in the Javadoc. A null map is treated like an empty one in the factory, so callers cannot trigger a NullPointerException just by passing nothing.

`setAttributes` returns early for a null or empty map. Passing an unexecutable command to the manager would at best do nothing and at worst leave an empty entry on the undo stack, depending on how the manager treats `canExecute`, and I have not checked that. Returning early means an edit with nothing to change leaves no trace, which is what a caller would expect.

Values are passed through unchanged, including null, just as `setAttribute` passes its `value` straight on. Whatever `SetAttributeValueCommand` does with a null value today, it does the same inside a group. The element is not checked either, for the same reason: the single-attribute path does not check it.

Nothing existing changes. `setAttribute`, `createSetAttributeCommand`, `setName`, the documentation methods and `getObjectValue` keep their signatures and bodies. So the two column providers that call `setAttribute` with `"type"` behave as before, and the provider that calls `createSetAttributeCommand` still gets a bare `SetAttributeValueCommand`. The new imports are `java.util.Map` and `org.eclipse.gef.commands.CompoundCommand`. The latter comes from the GEF package the file already uses. I also extend the class comment so that grouped changes are listed as one of the tasks it handles.

As an example, take an element and the map `{"type" -> "Mandatory", "name" -> "Rule1"}` with display name "Change Rule". Today a caller makes two `setAttribute` calls, which means two executions through the manager and probably two undo steps. The first undo brings back the old name while `"type"` stays `"Mandatory"`. With the new helper, `setAttributes` builds a compound labelled "Change Rule" with two `SetAttributeValueCommand` children, in the order `type`, then `name` when the map is a `LinkedHashMap`. The manager executes it once, and one undo restores both attributes.

A second example is the one-entry map `{"type" -> "Steward"}`. `createSetAttributesCommand` returns the `SetAttributeValueCommand` itself, because `unwrap` strips the wrapper, and `setAttributes` executes it just as `setAttribute(element, name, "type", "Steward")` would. An empty map makes `setAttributes` do nothing and makes `createSetAttributesCommand` return the unexecutable command.

A test should check four things. A two-entry map produces one command whose execution sets both attributes and whose single undo restores both. A one-entry map returns an instance of `SetAttributeValueCommand`, not a compound. Null and empty maps execute nothing through the manager. A `LinkedHashMap` gives children in insertion order, which can be seen when the compound's command list is inspected.

@@ -11,12 +11,15 @@
 import com.lanronia.ui.infrastructure.commands.core.ChangeDocumentationCommand;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 /**
  * A utility class used to handle some common tasks required in the
- * Grid Editor columns
+ * Grid Editor columns, including changing several attributes of one
+ * element as a single undoable step
  */
 public class GridViewTableHelper
 {
@@ -63,6 +66,27 @@
     }
 
 	/**
+	 * Sets several attribute values on the element as a single undoable step
+	 *
+	 * @param element - object to set the attributes on
+	 * @param displayName - name of the command
+	 * @param values - attribute names mapped to the values to set, applied in
+	 *                 the map's iteration order
+	 */
+	static public void setAttributes(BaseElement element,
+			String displayName, Map<String, String> values)
+	{
+		// Nothing to change, so nothing is executed or put on the undo stack.
+		if ((values == null) || values.isEmpty())
+		{
+			return;
+		}
+
+		Command command = createSetAttributesCommand(element, displayName, values);
+		ETCommandManager.getInstance().execute(command);
+	}
+
+	/**
 	 * Sets a value in the element
 	 *
 	 * @param element a BaseElement
@@ -78,6 +102,36 @@
         // Returns the command unexecuted, so callers decide when, or whether, to execute it.
         return new SetAttributeValueCommand(displayName, element, attrName, value);
     }
+
+	/**
+	 * Creates one command that sets several attribute values on the element,
+	 * so that they are executed, undone and redone together
+	 *
+	 * @param element a BaseElement
+	 * @param displayName name of the command
+	 * @param values attribute names mapped to the values to set, applied in
+	 *               the map's iteration order
+	 *
+	 * @return command to execute; the single attribute command itself when
+	 *         there is exactly one entry, and an unexecutable command when
+	 *         there are none
+	 */
+	static public Command createSetAttributesCommand(BaseElement element,
+			String displayName, Map<String, String> values)
+	{
+		CompoundCommand compound = new CompoundCommand(displayName);
+		if (values != null)
+		{
+			for (Map.Entry<String, String> entry : values.entrySet())
+			{
+				compound.add(createSetAttributeCommand(element, displayName,
+						entry.getKey(), entry.getValue()));
+			}
+		}
+
+		// A single change needs no wrapper and matches createSetAttributeCommand.
+		return compound.unwrap();
+	}
 
 	/**
 	 * Sets a name of a model element
